A ModifierButton can only really be set up from XML. A button built in code comes out empty: no icon, no stat identifier and no localized key. There is no way to give it any of these afterwards, so the modifier table and the title fallback get null. The info marker in the button's layout is bound but never touched, so nothing can show or hide it. Code-built buttons should reach the same state the XML attributes give, and screens should be able to toggle the info marker, without changing how XML-defined buttons behave today.

Today every value the button carries arrives through init, and only from the TypedArray read off the AttributeSet. The text goes into textView and the icon resource into iconView. The modButtonStat string lands in statIdentifier and the modButtonKey string in initialLocalizedKey. Once init returns, nothing in the class can change the icon, the identifier or the key. The only mutator for content is setTitle, and it touches nothing but the text.

The comment in init already admits what happens for the code-only constructor. attrs is null, so the text, identifier and key read as null and the icon resource as 0. Such a button is a dead end. getStatIdentifier returns null, and GameActivity hands that value straight to session.getStat and to showModifiersTable. setTitle with an empty value asks ResourceHelper for the localized string of a null key. The ModifierButton(Context) constructor is public, yet it yields a button that cannot be made useful.

The same gap shows in iconInfo. It is bound with @BindView to R.id.info_image, but no line of the class reads or writes it. Its visibility is probably whatever the button_modifier layout declares, and no caller can change it. A screen that wants to flag a modifier button, or hide the flag, has no handle on it short of digging into the button's children.

What I want is one coherent way to configure the button from code. The setters cover the icon, the stat identifier, the localized key and the info marker's visibility, with getters where a caller needs to read a value back. A convenience constructor takes the identifier, key and icon together. The XML path stays exactly as it is. init still reads the same four attributes in the same order into the same views and fields, so every button declared in layouts keeps its current text, icon, identifier and key.

The constructor I add chains to this(context), so it runs init(null) and gets the same inflation, binding and font size as the plain code constructor. Then it applies the three values through the new setters rather than assigning the fields directly, so there is only one place where each value is applied. For the title it reuses setTitle with a null value. That is exactly the existing fallback to the localized string for the key, so a code-built button shows the same text an XML button would show after a reset. I only do that when the key is non-empty. Otherwise the constructor would call ResourceHelper with a null or empty key, which is the very situation I am trying to get away from.

Compare two cases. Under the present lines, new ModifierButton(context) followed by getStatIdentifier() gives null, and setTitle(context, "") passes a null key to ResourceHelper. Under the new lines, the same button after setStatIdentifier("energy") and setLocalizedKey("stat_energy") returns "energy". The same setTitle call then asks ResourceHelper for "stat_energy". With the new constructor, new ModifierButton(context, "energy", "stat_energy", someIconId) comes out with that identifier, that icon in iconView, and the localized string for "stat_energy" as its text. For the four-argument constructor call with an empty key, the text stays as init left it, which is empty.

setIcon simply forwards to iconView.setImageResource. Passing 0 clears the image, the same result as a missing modButtonIcon attribute, since init already passes 0 in that case. I document that so the two paths read the same. I do not touch onMeasure. It keeps sizing the icon area and the icon from getMeasuredHeight, and a new icon is scaled into the same square as before.

setLocalizedKey changes only the key that setTitle falls back to. It deliberately leaves the current text alone. A screen may have set a temporary title, like the education-in-progress text GameActivity posts. Silently replacing that because the key changed would be surprising. Callers who want the new key's string shown call setTitle with an empty value, as they already do to reset a title. The setTitle comment says the fallback key comes "from XML", which stops being the whole truth, so I mend it to mention code as well.

Because the key can now come from code, the name initialLocalizedKey becomes misleading. It is private and used only inside the class, in init and setTitle, so I rename it to localizedKey. That touches the assignment in init and the lookup in setTitle, and nothing outside the class can notice. statIdentifier keeps its name, but its doc comment says it is "read once from the modButtonStat attribute", which is no longer true. I rewrite both field comments, and the header comment of the class, which describes the two extra attributes as "only stored" and the button as filled from XML only.

For the info marker I add setInfoVisible and isInfoVisible. Hiding uses GONE rather than INVISIBLE. A hidden marker then takes no room in the layout, which suits an optional badge. isInfoVisible reports only whether the view is VISIBLE, so a marker the layout declares as GONE or INVISIBLE reads as not visible, and that matches what the user sees. I considered reading an initial visibility from a new XML attribute. That would need a new styleable entry outside this class, and the feature works without it, so the layout keeps deciding the starting state.

I also considered a single configure method taking all values at once, instead of separate setters. Separate setters fit better with how GameActivity already works with these buttons. It calls setTitle repeatedly and independently, often through button.post. Single setters let a screen change the icon or the marker the same way without restating the identifier and key each time. The convenience constructor covers the one-shot case.

Edge cases. setStatIdentifier(null) is allowed and puts the button back into the state a missing attribute gives, so getStatIdentifier returns null as it does today for such buttons. setLocalizedKey(null) likewise restores today's behaviour of setTitle for a keyless button. The new constructor passes the caller's context to setTitle, as GameActivity passes its activity. None of the setters touch the enabled colours, so setEnabled keeps dimming the text exactly as before.

A test should pin down the following. A button from the new constructor returns the given identifier and shows the localized string of its key. A button from the plain code constructor, after setStatIdentifier, reports that value through getStatIdentifier, so showModifiersTable receives it as ModifierScreensTest expects. setLocalizedKey leaves the current text unchanged until setTitle is called with an empty value. setInfoVisible(false) followed by isInfoVisible gives false, and setInfoVisible(true) gives true. An XML-inflated button still carries its attribute values untouched.

@@ -1,10 +1,11 @@
 /*
- * A button with a text and an icon, filled from XML attributes, that plays a click sound when
- * clicked and dims its text while disabled. init inflates the layout and binds the child views
- * before reading the attributes, because those values go straight into the bound views. Two more
- * attributes are only stored: the stat identifier is handed out to callers, and the localized key
- * is the fallback title for setTitle. onMeasure sizes the icon area from the button's own measured
- * height.
+ * A button with a text and an icon, filled from XML attributes or from code, that plays a click
+ * sound when clicked and dims its text while disabled. init inflates the layout and binds the child
+ * views before reading the attributes, because those values go straight into the bound views. Two
+ * more attributes are only stored: the stat identifier is handed out to callers, and the localized
+ * key is the fallback title for setTitle. A button built in code gets the same values through its
+ * constructor or the setters, which also show or hide the info marker. onMeasure sizes the icon
+ * area from the button's own measured height.
  */
 package com.zalmerio.zero2hero.view.base.button;
 
@@ -44,13 +45,14 @@
     int white20;
 
     /**
-     * Read once from the modButtonStat attribute; null when that attribute is not set.
+     * Read from the modButtonStat attribute, or set in code; null when neither gives one.
      */
     private String statIdentifier;
     /**
-     * Resource key passed to ResourceHelper when setTitle gets no text.
+     * Resource key passed to ResourceHelper when setTitle gets no text. Comes from the
+     * modButtonKey attribute or from code.
      */
-    private String initialLocalizedKey;
+    private String localizedKey;
 
     public ModifierButton(Context context) {
         super(context);
@@ -72,12 +74,26 @@
         init(attrs);
     }
 
+    /**
+     * Builds a button in code with the values the XML attributes would otherwise give. A non-empty
+     * localized key also supplies the initial title, as setTitle does when it gets no text.
+     */
+    public ModifierButton(Context context, String statIdentifier, String localizedKey, int iconResource) {
+        this(context);
+        setStatIdentifier(statIdentifier);
+        setLocalizedKey(localizedKey);
+        setIcon(iconResource);
+        if (!TextUtils.isEmpty(localizedKey)) {
+            setTitle(context, null);
+        }
+    }
+
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.button_modifier, this);
         ButterKnife.bind(this, this);
 
-        // attrs is null for the code-only constructor. Then the text, identifier and key read as
-        // null and the icon resource as 0.
+        // attrs is null for the code-only constructors. Then the text, identifier and key read as
+        // null and the icon resource as 0, until the setters fill them in.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ModifierButton);
         try {
             String text = a.getString(R.styleable.ModifierButton_modButtonText);
@@ -87,7 +103,7 @@
             iconView.setImageResource(iconResource);
 
             statIdentifier = a.getString(R.styleable.ModifierButton_modButtonStat);
-            initialLocalizedKey = a.getString(R.styleable.ModifierButton_modButtonKey);
+            localizedKey = a.getString(R.styleable.ModifierButton_modButtonKey);
         } finally {
             a.recycle();
         }
@@ -114,14 +130,52 @@
     }
 
     public void setTitle(Context context, String value) {
-        // A null or empty value falls back to the localized string for the key from XML, so a
-        // title can be reset to its default.
-        String text = TextUtils.isEmpty(value) ? ResourceHelper.getLocalizedString(context, initialLocalizedKey) : value;
+        // A null or empty value falls back to the localized string for the key from XML or from
+        // setLocalizedKey, so a title can be reset to its default.
+        String text = TextUtils.isEmpty(value) ? ResourceHelper.getLocalizedString(context, localizedKey) : value;
         textView.setText(text);
     }
 
     public String getStatIdentifier() {
         return statIdentifier;
+    }
+
+    /**
+     * Sets the identifier handed out by getStatIdentifier; null means none, as when the
+     * modButtonStat attribute is missing.
+     */
+    public void setStatIdentifier(String statIdentifier) {
+        this.statIdentifier = statIdentifier;
+    }
+
+    public String getLocalizedKey() {
+        return localizedKey;
+    }
+
+    /**
+     * Changes the key setTitle falls back to. The current text is kept; call setTitle with no
+     * value to show the string for the new key.
+     */
+    public void setLocalizedKey(String localizedKey) {
+        this.localizedKey = localizedKey;
+    }
+
+    /**
+     * Replaces the icon; 0 clears it, as a missing modButtonIcon attribute does.
+     */
+    public void setIcon(int iconResource) {
+        iconView.setImageResource(iconResource);
+    }
+
+    /**
+     * Shows the info marker, or hides it without leaving a gap in the layout.
+     */
+    public void setInfoVisible(boolean visible) {
+        iconInfo.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isInfoVisible() {
+        return iconInfo.getVisibility() == VISIBLE;
     }
 
     @Override
